Every sprite this pool ever hands out stays attached to the scene for good. Recycling only hides it and stops its updates, so after a burst of shots the scene keeps every idle casing, bullet and smoke sprite as a child, and the scene still walks over them on each frame. I want an opt-in way to build a pool whose idle items leave the scene when recycled and rejoin it when obtained again. Kind 0 items must stay correctly sorted when they come back. The pools the scene creates today must behave exactly as they do now.

Today the pool attaches each sprite to `owner` once, when `onAllocatePoolItem` creates it, and never detaches it. `onHandleRecycleItem` only calls `setIgnoreUpdate(true)` and `setVisible(false)` on the cast item, and `onHandleObtainItem` calls the sprite's `reset`, which probably undoes those two flags. The header comment says this outright: items stay children while idle. The child list of the scene therefore only grows to the high-water mark of simultaneous sprites and never shrinks. Every hidden, ignored sprite is still a child that the scene iterates, and for kind 0 it is still part of every `sortChildren` call.

For the scene's own pools that may be fine. The scene builds three pools, with kinds 2, 0 and 1, through the three-argument constructor, so those stay the default. What is missing is a choice. A pool owner who prefers a lean child list, at the price of an attach on every obtain, has no way to ask for it. So I add the behaviour as a flag fixed at construction, `detachWhenIdle`, stored in a public final field next to `kind` and `owner`. The existing constructor delegates with `false`. A new four-argument constructor takes the flag, and it keeps the same null check on the texture region with the same message.

I considered detaching inside each of the three recycle branches, next to the existing `setVisible(false)`. That would repeat the same line three times for no gain. The per-kind cast has already run by the time the switch ends, so a single detach after the switch is enough. Casting `pItem` to `IEntity` there cannot fail: `owner.attachChild(item)` already accepts each of the three sprite classes, so they are entities. The ClassCastException that the header warns about still comes from the kind-specific cast first, unchanged.

Obtaining is the subtle side. AndEngine's generic pool probably calls `onHandleObtainItem` both for a reused item and for one it has just allocated. A freshly allocated item is already attached by `onAllocatePoolItem`, so reattaching it would trip the engine's check that an entity has no parent. For that reason the reattach lives in a small private helper that returns early when `item.hasParent()` is true and only attaches when the item really was detached. This check also keeps the flag-off path safe even if the helper were reached.

Sorting has to match allocation. Only kind 0 calls `owner.sortChildren()` after attaching, because a new ShellSprite3 at z index 0 has to be ordered among the existing children. A recycled ShellSprite3 coming back to the end of the child list has exactly the same need, so the helper sorts only when `kind == 0`. Kinds 1 and other values attach without sorting, as they do at allocation. I call the helper after the `reset` switch, so the sprite is visible and updating again by the time it rejoins. The order does not matter much, because nothing renders between the two calls.

Two examples make the difference concrete. Take a casing pool built as today with kind 0. Obtain one item, recycle it, obtain it again. The sprite stays a child throughout, it is hidden and ignored while idle, and `reset` revives it, so the child count never changes from one. Build the same pool with the flag set and run the same steps. The first obtain allocates, attaches and sorts, and the helper sees a parent and does nothing. Recycling hides the sprite and detaches it, so the scene has zero pool children. The second obtain resets it, finds no parent, attaches it and sorts, and the count is back to one.

One caveat remains. Detaching a child while the scene is iterating its children, for example recycling from inside a sprite's own update, is probably unsafe in AndEngine, just as attaching during iteration already is. Callers that turn the flag on should recycle from the update thread outside child iteration. I mention this in the field comment only as a requirement of the option, because the default path does not touch the child list on recycle.

Beyond the two handlers, the header comment has to change, since "items stay children while idle" is no longer always true. The kind 0 sorting note in allocation is still accurate and stays. The new import is `org.andengine.entity.IEntity`, from the engine the file already builds on. `detachChild` and `hasParent` are ordinary entity methods of that engine, alongside the `attachChild` and `sortChildren` already called here.

A test should pin down the following. With the default constructor the child count of `owner` after recycle equals the count before. With the flag set, recycle lowers it by one, and a later obtain restores it. A freshly allocated item is attached exactly once, with no already-has-parent exception. For kind 0, a reattached item ends up in z order among the other children. Passing a null region to either constructor still throws IllegalArgumentException with the same message.

@@ -1,12 +1,15 @@
 /*
  * Pool for a GameScene9 whose kind picks the sprite class: 0 is ShellSprite3, 1 is SlideSprite and
- * any other value is ShellSprite4. Each allocation attaches the new sprite to the scene at once,
- * so items stay children while idle. Recycling only stops updates and hides them, and obtaining
- * calls the sprite's reset to reverse that. Obtain and recycle cast by kind, so every item given
+ * any other value is ShellSprite4. Each allocation attaches the new sprite to the scene at once.
+ * By default items stay children while idle: recycling only stops updates and hides them, and
+ * obtaining calls the sprite's reset to reverse that. A pool built with detachWhenIdle also
+ * detaches recycled items from the scene and attaches them again on obtain (re-sorting for kind 0).
+ * Obtain and recycle cast by kind, so every item given
  * back must be the class this pool allocates, or the cast throws ClassCastException.
  */
 package app.pistol.scene;
 
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -14,10 +17,17 @@
 public final class ShellPool extends GenericPool {
     public final int kind;
     public final GameScene9 owner;
+    // When true, recycled items leave the owner and rejoin it when obtained. Recycle such items
+    // on the update thread, outside iteration over the owner's children.
+    public final boolean detachWhenIdle;
     public ShellPool(GameScene9 owner, TextureRegion textureRegion, int kind) {
+        this(owner, textureRegion, kind, false);
+    }
+    public ShellPool(GameScene9 owner, TextureRegion textureRegion, int kind, boolean detachWhenIdle) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.detachWhenIdle = detachWhenIdle;
         // A null region throws IllegalArgumentException while the pool is built.
         if(textureRegion == null)
             throw new IllegalArgumentException("The texture region must not be NULL");
@@ -54,6 +64,8 @@
             case 1 -> ((SlideSprite)pItem).reset();
             default -> ((ShellSprite4)pItem).reset();
         }
+        if(detachWhenIdle)
+            reattach((IEntity)pItem);
     }
 
     @Override
@@ -75,5 +87,18 @@
                 item.setVisible(false);
             }
         }
+        if(detachWhenIdle)
+            owner.detachChild((IEntity)pItem);
+    }
+
+    // Puts an item detached by recycling back under the owner; items still attached, such as
+    // ones just allocated, are left alone.
+    private void reattach(IEntity item) {
+        if(item.hasParent())
+            return;
+        owner.attachChild(item);
+        // Matches allocation: only kind 0 re-sorts after attaching.
+        if(kind == 0)
+            owner.sortChildren();
     }
 }
